When the library starts any service other than PushService, the host's run loop takes it off Robolectric's started-service queue and throws it away. After a runUntil round, a test has no way to check that such a start happened: the queue is already empty, so looking at it afterwards finds nothing. Tests should be able to ask the host which non-PushService starts it drained and not ran, with their intents and in the order they came, so they can assert on them. Existing tests and callers must keep behaving exactly as today.

Inside runUntil, each round idles the main looper. It then pulls every pending start from shadowOf(app()).getNextStartedService(). An intent whose component class name equals PushService's name goes to the single ServiceController. Every other intent is popped and discarded. The comment says so: other started services are taken off the queue and ignored. That is fine for driving the library. But Robolectric's queue is the only record of those starts, so draining it also removes the evidence.

This matters because runUntil is the test's clock. Nearly every test calls it before its assertions, for example while waiting for getConnectionStatus() to reach CONNECTED. So a test that wants to assert that some helper service was started cannot do it after runUntil. It cannot really do it before either, because the start usually happens inside the rounds.

Take a run where the library starts PushService and then, on a background path, some other service. Today, after runUntil returns true, PushService has received its command. The other intent has already been consumed, so a later getNextStartedService() returns null and the start leaves no trace. After the change, PushService behaves the same, and the host also holds a list with one entry: that other intent, with its component class name readable. A run that starts only PushService still yields an empty list.

I keep the skipped intents in a field on the host, in the order the loop takes them off the queue. I expose them through a getter that returns an unmodifiable copy. A copy means a test's snapshot does not shift if it calls runUntil again. It also keeps callers from changing the host's own record. I add a second accessor that maps the same list to component class names. That is what most assertions compare against, and it spares each test from repeating getComponent().getClassName(). Both accessors are new names that tests will call directly.

The code itself suggests another approach: stop draining foreign starts and leave them on Robolectric's queue. I reject it because the loop would then need to walk past them every round without consuming them, and the ShadowApplication queue has no peek-and-skip. Putting them back after reading would also reorder them against new starts. Recording them on the host keeps the loop's drain-everything shape and its termination, because the for loop still ends when the queue returns null.

The record lives on the host instance, not in a static. Each test builds a fresh AndroidHost in setup, and that alone gives per-test isolation. The constructor's reflective resets do not need to touch it. Everything that touches the list runs on the test thread that calls runUntil, so a plain ArrayList is enough. Background threads only put intents on Robolectric's queue and never reach the list.

Some edge cases stay as they are. An implicit intent with no component would still throw at getComponent().getClassName() in the comparison, exactly as today. I do not change that, because making it quietly tolerated would alter behaviour callers might rely on. The PushService branch, the controller reuse, the startCommand(0, 0) call, the condition check after every round, the timeout comparison and the 20 ms sleep all stay the same. None of the existing callers read the new accessors, so each keeps its current return values. The only things to update are the comment beside the branch, which would otherwise still say the other starts are ignored, and the new java.util imports.

A test should pin down three things. A non-PushService start made during runUntil appears in otherStartedServiceNames() with the right class name. PushService starts never appear there. The order matches the order in which the starts were queued. Another useful check: a list obtained before a later runUntil call does not grow when that call records more starts, while a fresh call to the accessor does.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,9 @@
  */
 public final class AndroidHost {
     private ServiceController<PushService> pushService;
+    // Started services that are not PushService, kept in the order runUntil took them off the
+    // queue, so a test can still check them after the queue has been drained.
+    private final List<Intent> otherServices = new ArrayList<>();
 
     public AndroidHost() throws Exception {
         if (PushServiceManager.connection != null) {
@@ -92,7 +98,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
                 // Only PushService starts are run; other started services are taken off the queue
-                // and ignored.
+                // and recorded in otherServices instead of being run.
                 if (PushService.class.getName().equals(intent.getComponent().getClassName())) {
                     if (pushService == null) {
                         // The controller is created on the first start and then reused, so later
@@ -100,6 +106,8 @@
                         pushService = Robolectric.buildService(PushService.class, intent).create();
                     }
                     pushService.withIntent(intent).startCommand(0, 0);
+                } else {
+                    otherServices.add(intent);
                 }
             }
             // The condition is checked after every round, so one that already holds returns true
@@ -114,4 +122,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Returns the started services that runUntil took off the queue but did not run, oldest
+     * first. The list is a copy, so later rounds do not change it.
+     */
+    public List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(otherServices));
+    }
+
+    /** Returns the class names of the services in otherStartedServices, in the same order. */
+    public List<String> otherStartedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : otherServices) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
